Every output description carries a surface group id, with -1 meaning that it belongs to no group. Nothing here helps callers use that. Code that compares the raw ids of two default outputs finds them equal and treats unrelated outputs as one group, and each caller has to know the bare -1. Please let callers ask whether an output has a surface group, ask whether two outputs share one, and split a list of outputs into its groups, with each ungrouped output standing alone and the order kept. The "no group" value should have a public name. Existing defaults must stay the same.

The class holds surfaceGroupId as a plain public int, and builder() fills it with the literal -1. The comment above the defaults says "group -1", which describes the number but not what a reader of the field should do with it. That number is an ordinary int to any code that compares it, so the meaning "no group" exists only by convention. I want that convention to live here, next to the field, where it can be stated once.

The trap is easy to show. Two outputs started from builder() and left at their defaults both carry -1. A caller who asks whether they are in the same group by writing a.surfaceGroupId == b.surfaceGroupId gets true, although neither is in any group. With ids 2 and 2 the same comparison is right, and with 2 and -1 it is right as well. Only the case of two ungrouped outputs goes wrong, and since -1 is the default, that is likely to be the common case.

The first step is a name for the value. SURFACE_GROUP_ID_NONE is a public constant equal to -1, and builder() assigns it in place of the literal. The number handed to the builder is the same as before, so the call SessionBuilder makes, OutputConfig.builder(surfaceOutput).build(), compiles as it does today and starts from the same default. The existing comment about group -1 remains true, so I leave it alone.

On top of the constant come two questions an output can answer. hasSurfaceGroup() is true for any id other than the constant. isInSameSurfaceGroup(other) first requires that this output has a group and then compares the ids. Checking one side is enough: if this side has a real id and the ids are equal, the other side has the same real id. So the result is symmetric, and two outputs at -1 now give false where the raw comparison gives true. One consequence deserves a sentence in the Javadoc: an ungrouped output does not share a group with anything, and that includes itself.

I considered treating every negative id as "no group", but the only value this file gives that meaning to is -1. Widening it would silently reinterpret an id such as -5 that some caller may have chosen on purpose, and nothing in these lines forbids that. I keep the rule exact and say so in the Javadoc of hasSurfaceGroup(). Rejecting odd ids in the constructor would be a change of behaviour that nobody asks for, so the constructor keeps storing whatever it receives.

The pairwise question alone still leaves each caller to write the loop that collects a session's outputs by group, which is where the default value does the most harm. A map keyed on surfaceGroupId puts every ungrouped output into one bucket under -1. So I add a static partitionBySurfaceGroup that takes a list of outputs and returns a list of lists. Take four outputs A, B, C and D with ids -1, 2, -1 and 2. Bucketing by raw id gives A with C and B with D. The new method gives three lists: A alone, B with D, and C alone.

Inside, I compare each output with the first member of every list collected so far, using isInSameSurfaceGroup. A HashMap from id to list would save comparisons, but it would need a separate branch for ungrouped outputs and so a second copy of the rule. A camera session probably has only a handful of outputs, so the nested loop costs little, and the definition of sharing a group stays in one method. Reading the first member is safe because a list always receives an output in the same pass that creates it.

Order matters to whoever configures the outputs, so I fix it in the contract. The lists appear in the order of their first output, and the outputs within a list keep their order from the argument. An empty argument gives an empty result. The same ungrouped instance passed twice gives two lists, which follows from the rule. The argument is only read, and the returned lists are fresh ArrayLists that the caller may modify. A null entry is not something the method supports, and I add no special handling for it.

The other adjustments are small. ArrayList needs an import, the field gets a short Javadoc pointing to the constant, and the header comment gains a sentence on grouping. The set of instance fields does not grow, so the header's statement that equals, hashCode and toString cover all four fields still holds. The constructor's signature is untouched too, which matters because the builder's build() probably calls it.

Tests should pin the default first: builder(surface) leaves surfaceGroupId at -1 and the built output reports no group. Then come the pairs: -1 with -1 is false, 2 with 2 is true, 2 with 3 is false, and 2 with -1 is false from either side. An output with id 0 should count as grouped, since zero is easily mistaken for "unset". For the split, the A to D example checks grouping and order together, and an empty list covers the trivial end. Whether existing code elsewhere compares raw ids and ought to move to these methods still has to be checked.

@@ -2,7 +2,9 @@
  * An immutable description of one output surface: the main surface, any shared surfaces, an
  * optional physical camera id and a surface group id. builder() starts an OutputConfigBuilder with
  * the surface and defaults for the other three fields. equals, hashCode and toString cover all
- * four fields, with physicalCameraId the only one allowed to be null in comparisons.
+ * four fields, with physicalCameraId the only one allowed to be null in comparisons. Outputs with
+ * the same surface group id form a group, except that SURFACE_GROUP_ID_NONE marks an output that
+ * belongs to no group at all.
  */
 package app.paging;
 
@@ -10,13 +12,18 @@
 
 import builder.OutputConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class OutputConfig {
+    /** The surfaceGroupId of an output that belongs to no surface group. */
+    public static final int SURFACE_GROUP_ID_NONE = -1;
+
     public final BannerCard surface;
     public final List sharedSurfaces;
     public final String physicalCameraId;
+    /** The surface group of this output, or SURFACE_GROUP_ID_NONE. */
     public final int surfaceGroupId;
 
     public static OutputConfigBuilder builder(BannerCard surface) {
@@ -33,7 +40,7 @@
                 // The defaults are no shared surfaces, no physical camera id and group -1.
                 builder.sharedSurfaces = emptyList;
                 builder.physicalCameraId = null;
-                builder.surfaceGroupId = -1;
+                builder.surfaceGroupId = SURFACE_GROUP_ID_NONE;
                 return builder;
             }
         }
@@ -49,6 +56,47 @@
         this.sharedSurfaces = sharedSurfaces;
         this.physicalCameraId = physicalCameraId;
         this.surfaceGroupId = surfaceGroupId;
+    }
+
+    /**
+     * Tells whether this output belongs to a surface group. Every id other than
+     * SURFACE_GROUP_ID_NONE counts as a group, other negative numbers included.
+     */
+    public final boolean hasSurfaceGroup() {
+        return this.surfaceGroupId != SURFACE_GROUP_ID_NONE;
+    }
+
+    /**
+     * Tells whether this output and the other one share a surface group. An output without a group
+     * shares none with any output, itself included, even where the surfaceGroupId values are equal.
+     */
+    public final boolean isInSameSurfaceGroup(OutputConfig other) {
+        return hasSurfaceGroup() && this.surfaceGroupId == other.surfaceGroupId;
+    }
+
+    /**
+     * Splits the outputs into one list per surface group. An output without a group gets a list to
+     * itself. The lists are ordered by their first output, and the outputs within a list keep the
+     * order they have in the argument, which is not modified.
+     */
+    public static List<List<OutputConfig>> partitionBySurfaceGroup(List<OutputConfig> configs) {
+        List<List<OutputConfig>> partitions = new ArrayList<>();
+        for (OutputConfig config : configs) {
+            List<OutputConfig> members = null;
+            for (List<OutputConfig> partition : partitions) {
+                // A partition is never empty, and its first output stands for all of them.
+                if (partition.get(0).isInSameSurfaceGroup(config)) {
+                    members = partition;
+                    break;
+                }
+            }
+            if (members == null) {
+                members = new ArrayList<>();
+                partitions.add(members);
+            }
+            members.add(config);
+        }
+        return partitions;
     }
 
     @Override
